When the SDK starts, a single failure early in the sequence costs the whole session. If reading the advertising id throws, for instance, stored documents are never announced, event tracking and trigger responses never start, and the network type is never announced, although none of that needs the id. We want a start that gets as far as it can: a failure in any one stage is logged, and the remaining stages still run, even when loading the stored documents is what failed. A start in which nothing fails must behave as today, in the same order.

The start is one straight run of calls in init: load the stored documents, read the advertising id, set the network type, start tracking, announce what was loaded, tell the stats, start the trigger response, announce the network type. None of these calls has error handling of its own. An exception from any of them leaves init at once and ends in the catch of onMessage, which logs it and does nothing more. The log entry is fine, but everything that came after the failing call is silently skipped.

That is a poor trade, because the calls differ a lot in weight and in how likely they are to fail. loadAdvertisingInfo probably depends on a service of the device that may be absent or broken, and it sits second in the row. An id that can't be read is a small loss. Missing the announcements is a big one, since the comment in init says that the repository starts on them, and without them the session probably has nothing to begin with.

Take a device with a stored serving config where loadAdvertisingInfo throws an IllegalStateException. Under the present lines, load has run, the exception is logged once, and that is all: setNetworkType is not called, onServingConfig is not called, DATA_SERVING_CFG_CHANGED is not dispatched, and neither startTriggerResponse nor the NETWORK_CHANGED announcement happens. With the start cut into eight steps that each log their own failure, the same exception is logged once and the six later steps still run, so the serving config is announced and the network type goes out at the end.

I could get part of this by wrapping only loadAdvertisingInfo in a try. That cures the likeliest case and leaves the same weakness in the rest, for example when starting the event tracker fails. A try block around every call would cover it all, but it repeats the same catch eight times and buries the order. So I name the steps in a small private enum whose declaration order is the order of the start, loop over its values with one catch, and let a switch say what each step does. The order then stands in one place, and a new step automatically gets the same treatment.

Tracking deserves its own step. Today onServingConfig and the dispatch of DATA_SERVING_CFG_CHANGED share one if block, so a tracker that can't start also suppresses the announcement of a config that is perfectly good. I test getSdkConfig for null in both steps. That keeps the sequence of a healthy start, tracker first and then the announcement, while separating the two failures. onServingConfig itself keeps its signature and stays static, because SessionHandler calls it with the host as well.

The awkward case is load itself failing. I considered ending the start there, but that is the outcome we want to get rid of. The announcements already check each document for null one by one, so they cope with some being absent: whatever did load is announced and the rest is not. A failed load that leaves nothing behind then looks much like a first run with nothing stored, where the stats are told and the trigger response starts all the same. The one thing I still have to check is that onLoaded in the stats is happy after a load that broke off halfway; it probably is, given that a first run must work too.

The network type is a similar question. If NetworkHandler.getNetworkType throws, the documents are now announced without a known type, and the existing comment says the repository does not start on them in that state. That is no worse than today, when they are not announced at all, and the trigger response starts regardless. The last step will probably fail for the same reason and add a second log entry, which I accept. The announcing of documents remains one step, so an exception thrown in the middle of it still drops the documents after it, but nothing beyond that step.

The catch in onMessage stays, since it still covers stopTracking and a message whose type can't be resolved. It no longer sees exceptions from the steps of the start, so a short comment there is worthwhile, as is a sentence in the class comment. Only Exception is caught per step, as in onMessage, so an Error passes through as before. Scheduler starts and stops the SDK through start and stop, and neither changes.

A test should drive SDK_INIT with a host whose config throws from loadAdvertisingInfo and check that DATA_SERVING_CFG_CHANGED and NETWORK_CHANGED are both dispatched. A second should make load throw with no documents present and expect no document announcement, but a started trigger response and a NETWORK_CHANGED. A third should let the event tracker fail and still expect the serving config to be announced. The last should record a start without failures and pin the order of calls, since that is what must not move.

@@ -12,9 +12,16 @@
 /**
  * SDK start and stop. On SDK_INIT the documents stored by an earlier run are loaded and announced,
  * the advertising id is read and the current network type is announced; the session then keeps the
- * documents fresh (SessionHandler).
+ * documents fresh (SessionHandler). A step of the start that fails is logged and the steps after it
+ * still run.
  */
 public class InitHandler implements Scheduler.MessageCallback {
+    /** The steps of the start, in the order in which they run. */
+    private enum StartStep {
+        LOAD_DOCUMENTS, READ_ADVERTISING_INFO, READ_NETWORK_TYPE, START_TRACKING,
+        ANNOUNCE_DOCUMENTS, NOTIFY_STATS, START_TRIGGER_RESPONSE, ANNOUNCE_NETWORK_TYPE
+    }
+
     private Scheduler host = null;
 
     public InitHandler(Scheduler host) {
@@ -39,18 +46,55 @@
                 host.stopTracking();
             }
         } catch (Exception e) {
+            // The steps of the start do not end up here, init() logs their failures one by one.
             Logger.logThrowable(e);
         }
     }
 
     private void init() {
-        AdContext config = host.getConfig();
-        config.load();
-        config.loadAdvertisingInfo();
-        // The repository starts on the announcements below only with a known network type.
-        config.setNetworkType(NetworkHandler.getNetworkType(host.getContext()));
+        for (StartStep step : StartStep.values()) {
+            try {
+                runStep(step, host.getConfig());
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    private void runStep(StartStep step, AdContext config) {
+        switch (step) {
+            case LOAD_DOCUMENTS:
+                config.load();
+                break;
+            case READ_ADVERTISING_INFO:
+                config.loadAdvertisingInfo();
+                break;
+            case READ_NETWORK_TYPE:
+                // The repository starts on the announcements below only with a known network type.
+                config.setNetworkType(NetworkHandler.getNetworkType(host.getContext()));
+                break;
+            case START_TRACKING:
+                if (config.getSdkConfig() != null) {
+                    onServingConfig(host);
+                }
+                break;
+            case ANNOUNCE_DOCUMENTS:
+                announceDocuments(config);
+                break;
+            case NOTIFY_STATS:
+                host.getStats().onLoaded(host);
+                break;
+            case START_TRIGGER_RESPONSE:
+                host.startTriggerResponse();
+                break;
+            case ANNOUNCE_NETWORK_TYPE:
+                announceNetworkType();
+                break;
+        }
+    }
+
+    private void announceDocuments(AdContext config) {
         if (config.getSdkConfig() != null) {
-            onServingConfig(host);
             dispatch(EventType.DATA_SERVING_CFG_CHANGED);
         }
         if (config.getGroupCollection() != null) {
@@ -62,9 +106,9 @@
         if (config.getDataStore().getValue(".asset_cfg") != null) {
             dispatch(EventType.DATA_ASSET_READY);
         }
-        host.getStats().onLoaded(host);
-        host.startTriggerResponse();
+    }
 
+    private void announceNetworkType() {
         Bundle network = new Bundle();
         network.putInt("type", EventType.NETWORK_CHANGED.ordinal());
         network.putInt("network_type", NetworkHandler.getNetworkType(host.getContext()));
